The golfer list in the caddy work history decides whether to draw a row's divider by searching the list for an equal entry. It does not use the row's real position. When the last golfer equals an earlier entry, the last row keeps its divider and the list ends with a stray line. Each row's divider should depend only on where that row sits in the list.

Today onBindViewHolder receives the row's position but passes only the entry to bindView. Inside bindView, the divider logic has to find the position again, and it does so with mData.indexOf(scorecardCaddieDetail). indexOf returns the first element that is equal to the argument, so the result is the row's position only when no earlier entry compares equal. ScorecardCaddieDetail may override equals, for example by comparing golfer fields. If it does not, the same instance may still appear twice in the list handed to setData. Either way, a later row can be resolved to an earlier index, and that row's divider becomes wrong. The existing comment already admits this case. A linear search on every bind is also wasteful for something the adapter already knows.

Take a list of three entries where the entry at index 2 equals the one at index 0. With the present lines, binding index 2 gives indexOf = 0. That is not size minus 1, which is 2, so vLine stays VISIBLE and a separator hangs under the final golfer. With a position-based check, the same row compares 2 with 2 and the divider is GONE. Index 0 compares 0 with 2 and keeps its divider. With three distinct entries, both approaches give the same result: dividers under the first two rows and none under the last.

The fix is to pass the position that onBindViewHolder already has into bindView and compare that value with mData.size() - 1. I considered calling getAdapterPosition() inside the divider block and leaving the call site alone. However, the position argument of onBindViewHolder is the value RecyclerView defines for the bind. Passing it explicitly keeps the data flow obvious and avoids relying on holder state during the bind. I keep the one-argument bindView as a public overload that delegates with getAdapterPosition(), because ViewHolder and its method are public and something else could probably call it. That position is NO_POSITION (-1) when the holder has been removed or when notifyDataSetChanged has been called and no layout pass has run since, and -1 can equal size minus 1 only for an empty list, where nothing is bound.

The adapter's wider behaviour does not change. setData still clears, copies and calls notifyDataSetChanged, so every row is rebound with fresh positions after each new data set and no divider goes stale. The avatar and score code in bindView is untouched. The comment above the divider check describes indexOf and the duplicate case, so it has to be rewritten to describe the passed-in position. The class header's promise that the last row hides its divider now holds in every case.

A test should bind a three-row list whose last entry equals its first and check that vLine is GONE on the row at index 2 and VISIBLE on the rows at indices 0 and 1. A second case with distinct entries should give the same visibility pattern as before, and a single-entry list should show no divider at all.

@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull GolferAdapter.ViewHolder holder, int position) {
         try {
-            holder.bindView(mData.get(position));
+            holder.bindView(mData.get(position), position);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -92,7 +92,18 @@
             }
         }
 
+        /**
+         * Binds the row using the holder's current adapter position for the divider.
+         */
         public void bindView(ScorecardCaddieDetail scorecardCaddieDetail) {
+            bindView(scorecardCaddieDetail, getAdapterPosition());
+        }
+
+        /**
+         * Binds the row at the given adapter position. The position decides whether the divider
+         * is shown, so equal entries each get the divider that matches their own place.
+         */
+        public void bindView(ScorecardCaddieDetail scorecardCaddieDetail, int position) {
             try {
                 try {
                     if (!GolfHCPCommon.isNullOrEmpty(scorecardCaddieDetail.getAvatarUrl())) {
@@ -128,12 +139,10 @@
                         tvScore.setText(overGrossScore);
                     }
                     try {
-                        // The position comes from indexOf, which returns the first equal element,
-                        // not the holder's adapter position. In a list of 3 entries, the one at
-                        // index 2 equals size minus 1, so its divider is hidden. If the last entry
-                        // equals an earlier one, indexOf returns the earlier index and the divider
-                        // stays visible.
-                        int position = mData.indexOf(scorecardCaddieDetail);
+                        // The position is the row's own adapter position, passed in by
+                        // onBindViewHolder. In a list of 3 entries, the row at index 2 equals
+                        // size minus 1, so its divider is hidden, even when that entry equals an
+                        // earlier one. Every other row keeps its divider.
                         if (position == mData.size() - 1) {
                             vLine.setVisibility(View.GONE);
                         } else {
